Enabling or disabling protocol parameter structures only works one record per request, so switching a group takes many calls. Let a client send a list of ids with one target state in a single request and get back the outcome for each id. The existing single-record call must keep working as it does.

Today the state change hands exactly one `id` and one `state` to `updateState` and wraps whatever comes back in `success`. To disable the three structures "a", "b" and "c", a client has to send three requests and piece together three responses. The only call next to it that accepts a list is the batch delete, so the need is for a second entry point that takes many ids and applies one state to all of them.

I add a POST mapping at `/batch/enableOrDisable` that reads the ids from a JSON array in the body and the state from a required request parameter. The single call stays untouched because clients may depend on its shape. Inside, I loop over `updateState` instead of assuming the service has a bulk method, since that is the one state operation I know exists. This costs one service call per id, which seems acceptable for a list picked by hand. A dedicated service method would be the next step if lists grow large.

`updateState` returns a value that the single call passes on, and dropping it would hide which ids took effect. I therefore collect the values in a `LinkedHashMap` keyed by id, which keeps the request order and needs no assumption about the return type beyond `Object`. With body ["a","b"] and state 0, the service receives ("a", 0) and then ("b", 0), and the response data holds one entry for each. Before, those ids needed two separate requests.

An empty array gives an empty map, and a repeated id is updated twice but appears once. As in the single call, `state` is not checked here. The loop is not atomic: if `updateState` throws on the second id, the first change probably stays, and sending the same list again should be harmless because it sets the same state. A test should pin down the call per id with the shared state, the order of the entries, and the empty list making no service call.

@@ -6,7 +6,9 @@
 import com.garlania.uav.protocol.protocolparamstruct.service.IProtocolParamStructService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -170,4 +172,23 @@
 		// updateState.
 		return success(protocolParamStructService.updateState(id, state));
 	}
+
+	/**
+	 * <p>
+	 * 描述：批量启用禁用
+	 * </p>
+	 *
+	 * @param ids 主键对象列表
+	 * @param state 启禁状态
+	 * @return {@link RestResponse}
+	 */
+	@PostMapping("/batch/enableOrDisable")
+	public RestResponse batchEnableOrDisable(@RequestBody List<String> ids, @RequestParam("state") Integer state) {
+
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String id : ids) {
+			results.put(id, protocolParamStructService.updateState(id, state));
+		}
+		return success(results);
+	}
 }
